An event keeps its picture under three paths, file, file_larger and file_original, and any of them can be empty. Each screen has to pick one field itself, and if that field is blank it shows nothing even though another size is there. Let a screen ask the event for its picture at a normal, large or original size and get the closest one available, or an empty string if there is none. It should also learn whether any picture exists and whether a bigger one can be opened. Existing fields, image detection and like counting stay as they are.

The event holds three public strings for its picture: file, file_larger and file_original. One comment above the first says that this is a picture path, and nothing there says how the three relate or what to do when one is blank. The only logic that touches a path near isImgEvent is the check that file_larger is not empty. So the choice of path falls to whoever draws the event, and that choice is a single field read with no second option.

This matters because isImgEvent and the paths answer different questions. It returns true if file_larger is filled or if file_type equals 1. The second half of that condition looks at no path at all, so an event can count as an image while the particular field a screen reads is null or empty. The topic list does this today: after isImgEvent says yes, it loads file_original directly. Nothing in the condition promises that file_original is filled.

Take an event with file_type 1, file set to "a.jpg", file_larger empty and file_original null. Under the present lines isImgEvent gives true through the type, and a reader of file_original gets null although "a.jpg" is sitting in the next field. With the new method, picturePath(PICTURE_ORIGINAL) tries file_original, then file_larger, then file, and returns "a.jpg". Asking for PICTURE_LARGE or PICTURE_NORMAL gives the same path, because it is the only one.

A second event has file_type 0 and file_larger set to "b_l.jpg", with the other two empty. isImgEvent is true again, this time through the path. A reader of file or file_original gets an empty value now. With the new lines all three sizes resolve to "b_l.jpg". If file_larger were empty too, isImgEvent would be false and picturePath would return an empty string for every size.

The fallback order needs one rule that holds for all sizes, so that nobody has to remember three separate tables. I take the wanted size first, then the next bigger one, and only then something smaller. Normal therefore goes file, file_larger, file_original; large goes file_larger, file_original, file; original goes file_original, file_larger, file. Going up first costs some download when large is missing and the original is used, but scaling a big picture down looks right, while stretching a small one does not. For original there is nothing above it, so it simply walks down.

I consider putting the fallback into the fields themselves, for example by filling the blanks once after loading. That would change what existing readers see, and the event is also a member of a request object, so copied paths could travel to the server. Working the path out on demand leaves the data exactly as it arrived. Changing isImgEvent to demand a path is the other tempting route, but it would alter its answer for events of type 1 without any path, and the choice of layout probably depends on it. I leave its return line untouched and only add to its comment that it does not promise a filled path.

That leaves a question a screen still needs answered: is there anything to show at all? An event with file_type 1 and three empty paths is an image event with no picture. hasPicture covers this by asking picturePath for the normal size and checking the result. Any size would do, since each order visits all three fields and comes back empty only if all of them are. It also inherits the isImgEvent check, so a non-image event never claims a picture.

The last part is whether opening the picture would show more than is already on screen. hasBiggerPicture compares the path for the given size with the path for the original size. The original order always lands on the biggest path that is filled, so a difference means something bigger exists. With file "a.jpg" and file_larger "a_l.jpg", asking from normal compares "a.jpg" with "a_l.jpg" and gives true; asking from large gives false. If only one path is filled, both sides are the same string and the answer is false, which keeps a screen from offering a view that would repeat the same picture. If two fields carry the same address it is also false, and that is right as well.

The sizes are plain int constants, in keeping with a class that already describes file_type by number. An int lets a caller pass something unexpected, so the switch has a default branch that serves the normal order, and the method comment says so. Throwing there would bring down a screen over a picture size, which is a poor trade. The return value is an empty string and never null when nothing is found, so hasBiggerPicture can call equals on it safely.

The method names are deliberate. Because the event is part of a request, some serializer probably turns it into text, and one that works from getters would pick up a new getSomething or isSomething as an extra property. picturePath takes an argument, and the two has methods do not follow the getter pattern, so they should stay out of the payload. The constants are static and are normally skipped too. No instance field is added, which keeps the data shape as it is.

The class is Serializable, and new public members alter the serial version that Java computes unless the class pins its own. Passing an event between screens of the same build is not affected. If events are written to disk with Java serialization and read back after an update, that would matter; I think this is unlikely, but it still has to be checked before release.

The loop that finds the first filled path goes into a small private static helper at the end of the class, after thumbs, because all three orders share it. It uses TextUtils.isEmpty like isImgEvent does, so null and empty strings count as missing alike. The class comment gains a mention of the new duty, and the two fields that had no description get a short one each. Current readers of the fields keep compiling and get the same values; moving the topic list over to picturePath is a separate step.

A test should pin the fallback order for each size with all three paths filled, with the wanted one missing, and with only one present. It should check that type 1 without any path gives an empty string and a false hasPicture, that an event outside isImgEvent gives an empty string even if file is set, and that an unknown size behaves like normal. For hasBiggerPicture, the cases of two different paths, a single path and a request already at the original size are enough. TextUtils comes from Android, so such a test needs either a device or a stand-in implementation of that class.

@@ -1,7 +1,7 @@
 /*
  * Data for one user-reported event. It converts itself to the SDK's MWReport, chooses between an
- * image view type and a plain one, formats its dates through the date utilities and adjusts its
- * like count locally.
+ * image view type and a plain one, picks the picture path that best fits a wanted size, formats
+ * its dates through the date utilities and adjusts its like count locally.
  */
 package com.fentedor.mapworld.app.bean;
 
@@ -15,6 +15,14 @@
 import java.io.Serializable;
 
 public class Event implements IgetViewType, Serializable {
+    // Picture sizes that can be asked for in picturePath and hasBiggerPicture.
+    //	普通图，对应 file
+    public static final int PICTURE_NORMAL = 0;
+    //	大图，对应 file_larger
+    public static final int PICTURE_LARGE = 1;
+    //	原图，对应 file_original
+    public static final int PICTURE_ORIGINAL = 2;
+
     public long id;
     //	事件发生时间戳
     public long created_at;
@@ -24,7 +32,9 @@
     public String sub_type;
     //	图片路径
     public String file;
+    //	大图路径，可能为空
     public String file_larger;
+    //	原图路径，可能为空
     public String file_original;
     //	路段速度
     public int speed;
@@ -86,8 +96,47 @@
 
     public boolean isImgEvent() {
         // An event counts as an image if it has a large image path or file_type 1, so an event
-        // with a non-image file_type still returns true when file_larger is set.
+        // with a non-image file_type still returns true when file_larger is set. It does not
+        // promise that any path is filled; hasPicture answers that.
         return (!TextUtils.isEmpty(file_larger) || file_type == 1);
+    }
+
+    /**
+     * Path of the picture to load for the wanted size, which is one of the PICTURE_ constants;
+     * any other value is treated as PICTURE_NORMAL. If that size is missing, the next bigger one
+     * is taken, and only then a smaller one.
+     *
+     * Returns an empty string, never null, if this is not an image event or no path is filled.
+     */
+    public String picturePath(int size) {
+        if (!isImgEvent()) {
+            return "";
+        }
+        switch (size) {
+            case PICTURE_ORIGINAL:
+                return firstPath(file_original, file_larger, file);
+            case PICTURE_LARGE:
+                return firstPath(file_larger, file_original, file);
+            default:
+                return firstPath(file, file_larger, file_original);
+        }
+    }
+
+    /**
+     * Whether there is a picture to show at any size. An event of the image type can still come
+     * without a single path.
+     */
+    public boolean hasPicture() {
+        // Every size falls back to all three paths, so asking for one of them is enough.
+        return !TextUtils.isEmpty(picturePath(PICTURE_NORMAL));
+    }
+
+    /**
+     * Whether opening the original would show another picture than the one picturePath gives for
+     * this size.
+     */
+    public boolean hasBiggerPicture(int size) {
+        return !picturePath(size).equals(picturePath(PICTURE_ORIGINAL));
     }
 
 
@@ -121,4 +170,14 @@
             thumbs_up--;
         }
     }
+
+    // First path that is neither null nor empty, or an empty string if there is none.
+    private static String firstPath(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
